The filter popup can only be driven by keyboard in one direction. Down moves from the filter text into the list, even when nothing matches, but in the list typed characters and Backspace never reach the filter, and Up on the first row goes nowhere.

Typing or erasing in the list should continue the filter, and Up on the first row should return to it. From the filter, Page Up and Page Down should move the selected row, and Down should land on a selected row or stay put when the list is empty. Ctrl+F10 should open the view menu from either place. Selection listeners should hear of rows selected this way.

The popup has two places where the keyboard can be, the filter text and the inner table of the list, and today only the first is served. The KeyDown branch of handleEvent knows two keys: Down calls fList.setFocus, and a carriage return hides the popup. The table itself is registered with this listener for FocusOut only, so a key pressed there never arrives in handleEvent. Once the user has pressed Down, the filter is out of reach for ordinary typing.

That matters because narrowing a list is rarely finished in one go. Suppose the filter reads "na" with the caret at offset 2, the user presses Down, looks at the rows and types "m". Under the present lines no KeyDown reaches the presenter, the filter stays "na", and the table does whatever the platform does with a letter, probably a jump to some row. Under the new lines the key arrives in handleListKeyDown, the text gets focus, the filter becomes "nam" with the caret at 3, and the ordinary Modify handling narrows the list.

The second weakness is the Down branch itself. It moves focus without looking at the table, so a filter such as "zzz" that matches nothing sends focus into an empty list, from which typing cannot repair the filter. I want Down to do nothing when the table has no items. When there are items but none is selected, Down should select row 0, so that the user lands on something visible. When a row is already selected, it stays as it is and only focus moves, exactly as now.

I keep a single listener and split the KeyDown case by widget. An event whose widget is the inner table goes to the list handler, and everything else goes to the text handler. That direction is deliberate: handleEvent is public, and any KeyDown handed to it today is treated as if it came from the text, so only the table should be the exception.

For characters typed in the list I considered passing the key event on to the text, but that depends on how each platform treats synthetic keys. Changing the text directly is simpler. replaceTextRange over the current selection range gives what typing gives: with a selection it overwrites, without one it inserts at the caret. The Modify event then fires on its own, so the filter and any Modify listener that a caller has added through addTextListener react as they do to real typing. I clamp the final caret position to the character count, because a Verify listener may shorten what goes in.

Backspace goes through StyledText's own DELETE_PREVIOUS action rather than arithmetic of mine. It already handles a selected range and a caret at offset 0, where there is nothing to erase and the only visible effect is that focus returns to the text.

Which characters count needs care. Control characters must stay with the table, since Enter, Escape and Tab all have meanings there, and Character.isISOControl excludes them along with the zero character that arrow keys carry. Ctrl or Alt alone marks a shortcut, so those are left alone too. Ctrl and Alt together are how AltGr reports itself on Windows, and a user typing "@" or "{" that way means the character, so that one combination is accepted. Shift is ignored. Space counts as text, which means it no longer reaches the table's native handling.

Up in the list returns to the filter only without modifiers and only when the selected index is 0 or -1. The event arrives before the table moves its selection, so pressing Up on row 1 sees index 1 and moves natively to row 0, and the next press leaves the list. I do not make Up in the filter jump to the last row: with key repeat that would send the user round in circles, whereas now holding Up comes to rest in the filter.

Page Up and Page Down in a single-line filter have nothing useful to do, so they can move the selected row while the caret stays put. The step is one less than the number of rows that fit, and never below 1. With a client area of 160 pixels and rows of 16, ten rows fit and the step is 9; in a list of 12 rows with row 0 selected, Page Down goes to 9, then to 11, and a third press changes nothing. With the present lines those keys match neither branch. Shift with a page key keeps its text meaning, as the modifier check requires none.

Setting a table selection from code does not fire an event, and that is the trap here. The combo registers a selection listener through the presenter, and the additional information is also driven by selection, so a silent change would leave both behind. selectListRow therefore notifies the table's Selection listeners with the item filled in, which looks the same as a native arrow key. I assume that FilteredList registers its listeners on that inner table, which is probably so but still has to be checked. The notification is the last thing the method does, and focus is set before it, because a listener is free to hide or dispose the popup.

The view menu is reachable only through its button at the moment. Ctrl+F10 is the usual key for a view menu in this platform, so I keep the menu manager when the button is created and call the existing showViewMenu from either handler. A popup without a menu manager returns early from createMenuButton, the field stays null, and the key is then not recognised at all. The workbench may have its own binding that sees the key first, and that needs a try in a running workbench.

The selection work needs Table methods, so getFilteredListTable should return Table instead of Control. The method already relies on the first child being the table, and its name says as much, so the cast adds no new assumption. It also makes the Scrollable cast in show unnecessary, and that import goes with it. The width calculation there still asks the same widget for the same scrollbar.

Disposal has to mirror the new registration: the KeyDown listener comes off the table next to the FocusOut one, before the shell is disposed. The comments that describe the handled keys also need to follow, as "KeyDown handles Down and Enter" would no longer be the whole story.

Tests should pin the character path with a caret in the middle and with a selected range, Backspace at offset 0, a Ctrl+letter that must leave the filter alone, and AltGr input. They should also check Down on an empty list, Down with no selected row producing exactly one selection event, Down with a row already selected producing none, and page moves stopping at both ends. One open point is timing: if FilteredList refreshes its table with a delay after a filter change, a Down pressed at once sees the old item count. The worst result is that a second press is needed, which I accept.

@@ -1,9 +1,12 @@
 /*
  * Shows a resizable popup shell with a filter text field, an optional menu button and a
  * single-selection filtered list, where typing filters the list. ListPresenter is itself the
- * Listener for the text, list table and shell events and reacts to them in handleEvent: Down arrow
- * moves focus to the list, and Enter, Escape, a default selection or focus leaving every known
- * control hides the popup. When an additional-info provider is set, selecting one item shows its
+ * Listener for the text, list table and shell events and reacts to them in handleEvent: Enter in
+ * the text, Escape, a default selection or focus leaving every known control hides the popup.
+ * The popup can be driven by keyboard alone: Down arrow moves focus from the text to a non-empty
+ * list, Page Up and Page Down in the text move the selected row, Up arrow on the first row returns
+ * to the text, characters and Backspace typed in the list edit the filter, and Ctrl+F10 opens the
+ * menu of the menu button. When an additional-info provider is set, selecting one item shows its
  * text beside the shell through the inner CommentController. Shell size and location are loaded on
  * show and saved on hide under an optional dialog-settings key, and dispose removes the listeners
  * and disposes the shell.
@@ -25,6 +28,7 @@
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,8 +47,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tracker;
@@ -62,6 +66,11 @@
 	private ILabelProvider fAdditionalInfoProvider;
 	private CommentController fCommentControl;
 	private ToolBar fToolBar;
+	/**
+	 * The manager behind the menu button, kept so that the keyboard can open the same menu; null
+	 * when there is no menu button.
+	 */
+	private MenuManager fMenuManager;
 	private Tracker fTracker;
 	
 	/**
@@ -236,6 +245,8 @@
 		// The listener goes on the list's inner table rather than the FilteredList composite,
 		// because the table is the control that receives focus.
 		getFilteredListTable().addListener(SWT.FocusOut, this);
+		// KeyDown lets the user go on filtering, or go back to the text, while the list has focus.
+		getFilteredListTable().addListener(SWT.KeyDown, this);
 	}
 	
 	private void createFilterTextControl(Composite parent) {
@@ -243,7 +254,8 @@
 		fText.addListener(SWT.Traverse, this);
 		fText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		fText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Modify drives filtering, KeyDown handles Down and Enter, and FocusOut may hide the
+		// Modify drives filtering, KeyDown handles Enter and the keys that move through the list
+		// or open the menu (see handleTextKeyDown), and FocusOut may hide the
 		// popup; all are routed to handleEvent.
 		fText.addListener(SWT.Modify, this);
 		fText.addListener(SWT.KeyDown, this);
@@ -255,6 +267,7 @@
 		// checks before use.
 		if (menuManager == null)
 			return;
+		fMenuManager= menuManager;
 		// Lets add the view menu button
 		fToolBar= new ToolBar(parent, SWT.FLAT);
 		fToolBar.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
@@ -290,7 +303,7 @@
 		// The shell is widened by the list's vertical scrollbar width and the left and right
 		// margins of both layouts so the requested width stays usable, and shifted left by a
 		// quarter of the requested width; for example x=400 and width=200 give a left edge of 350.
-		int widgetWidth= width + ((Scrollable)getFilteredListTable()).getVerticalBar().getSize().x
+		int widgetWidth= width + getFilteredListTable().getVerticalBar().getSize().x
 				+ listLayout.marginWidth * 2 + shellLayout.marginWidth * 2;
 		fShell.setBounds(x - width/4, y, widgetWidth, height);
 		
@@ -373,11 +386,12 @@
 			fList.setFilter(fText.getText());
 			break;
 		case SWT.KeyDown:
-			if (event.keyCode == SWT.ARROW_DOWN) {
-				fList.setFocus();
-			} else if (event.character == SWT.CR) {
-				hide();
-			}
+			// Only keys from the list's table get the list treatment; any other source counts as
+			// the filter text.
+			if (event.widget == getFilteredListTable())
+				handleListKeyDown(event);
+			else
+				handleTextKeyDown(event);
 			break;
 		case SWT.FocusOut:
 			// Focus moving between the popup's own or registered controls, or taken by an open
@@ -396,6 +410,189 @@
 		}
 	}
 	
+	/**
+	 * Handles a key pressed in the filter text. Down moves on to the list, Page Up and Page Down
+	 * move the selected row while focus stays in the text, Enter hides the popup and Ctrl+F10
+	 * opens the view menu.
+	 * 
+	 * @param event the key event
+	 */
+	private void handleTextKeyDown(Event event) {
+		if (isViewMenuKey(event)) {
+			event.doit= false;
+			showViewMenu(fToolBar, fMenuManager);
+		} else if (event.keyCode == SWT.ARROW_DOWN) {
+			focusList();
+		} else if (event.keyCode == SWT.PAGE_DOWN && getModifiers(event) == 0) {
+			moveListSelection(getListPageSize());
+		} else if (event.keyCode == SWT.PAGE_UP && getModifiers(event) == 0) {
+			moveListSelection(-getListPageSize());
+		} else if (event.character == SWT.CR) {
+			hide();
+		}
+	}
+	
+	/**
+	 * Handles a key pressed in the list. Up on the first row goes back to the filter text,
+	 * Backspace and printable characters edit the filter, and Ctrl+F10 opens the view menu. Every
+	 * other key is left to the table.
+	 * 
+	 * @param event the key event
+	 */
+	private void handleListKeyDown(Event event) {
+		// doit is cleared for each key used here, so that the table does not act on it as well,
+		// for example by jumping to a row that starts with the typed character.
+		if (isViewMenuKey(event)) {
+			event.doit= false;
+			showViewMenu(fToolBar, fMenuManager);
+		} else if (event.keyCode == SWT.ARROW_UP) {
+			// The table has not moved its selection yet, so this is the row the key was pressed
+			// on; -1 means that no row is selected.
+			if (getModifiers(event) == 0 && getFilteredListTable().getSelectionIndex() <= 0) {
+				event.doit= false;
+				fText.setFocus();
+			}
+		} else if (event.character == SWT.BS) {
+			if ((getModifiers(event) & ~SWT.SHIFT) == 0) {
+				event.doit= false;
+				eraseInFilterText();
+			}
+		} else if (isFilterCharacter(event)) {
+			event.doit= false;
+			typeInFilterText(event.character);
+		}
+	}
+	
+	/**
+	 * Returns the modifier keys held down during a key event.
+	 * 
+	 * @param event the key event
+	 * @return the modifier bits of the state mask, 0 if there are none
+	 */
+	private int getModifiers(Event event) {
+		return event.stateMask & SWT.MODIFIER_MASK;
+	}
+	
+	/**
+	 * Tells whether a key event asks for the view menu. This is never the case for a popup
+	 * without a menu button.
+	 * 
+	 * @param event the key event
+	 * @return <code>true</code> if the view menu should open
+	 */
+	private boolean isViewMenuKey(Event event) {
+		return fMenuManager != null
+				&& event.keyCode == SWT.F10
+				&& getModifiers(event) == SWT.CTRL;
+	}
+	
+	/**
+	 * Tells whether a key pressed in the list is text for the filter.
+	 * 
+	 * @param event the key event
+	 * @return <code>true</code> if the character belongs in the filter text
+	 */
+	private boolean isFilterCharacter(Event event) {
+		// Covers Enter, Escape and Tab, and also keys without a character, which carry 0.
+		if (Character.isISOControl(event.character))
+			return false;
+		
+		// Ctrl or Alt alone makes a shortcut, but both together are what AltGr reports on some
+		// platforms, and there the character is meant as text.
+		int modifiers= getModifiers(event) & ~SWT.SHIFT;
+		return modifiers == 0 || modifiers == (SWT.CTRL | SWT.ALT);
+	}
+	
+	/**
+	 * Moves focus to the filter text and enters a character there as if it had been typed: it
+	 * replaces the selected text, or goes in at the caret when nothing is selected.
+	 * 
+	 * @param character the character to enter
+	 */
+	private void typeInFilterText(char character) {
+		fText.setFocus();
+		
+		// The change fires Modify, which applies the new filter.
+		Point range= fText.getSelectionRange();
+		fText.replaceTextRange(range.x, range.y, String.valueOf(character));
+		
+		// A Verify listener may have shortened the text, so the caret must not pass its end.
+		fText.setSelection(Math.min(range.x + 1, fText.getCharCount()));
+	}
+	
+	/**
+	 * Moves focus to the filter text and erases the selected text there, or the character before
+	 * the caret when nothing is selected.
+	 */
+	private void eraseInFilterText() {
+		fText.setFocus();
+		fText.invokeAction(ST.DELETE_PREVIOUS);
+	}
+	
+	/**
+	 * Moves focus to the list and makes sure that a row is selected there. Focus stays where it is
+	 * when the list has no rows.
+	 */
+	private void focusList() {
+		Table table= getFilteredListTable();
+		if (table.getItemCount() == 0)
+			return;
+		
+		fList.setFocus();
+		if (table.getSelectionIndex() == -1)
+			selectListRow(0);
+	}
+	
+	/**
+	 * Moves the selected row without moving focus. The move stops at the first and last row; when
+	 * no row is selected yet, the first one is.
+	 * 
+	 * @param delta the number of rows to move, negative to move up
+	 */
+	private void moveListSelection(int delta) {
+		Table table= getFilteredListTable();
+		int count= table.getItemCount();
+		if (count == 0)
+			return;
+		
+		int current= table.getSelectionIndex();
+		int target= 0;
+		if (current != -1)
+			target= Math.max(0, Math.min(count - 1, current + delta));
+		
+		if (target != current)
+			selectListRow(target);
+	}
+	
+	/**
+	 * Returns the number of rows that Page Up and Page Down move by.
+	 * 
+	 * @return one less than the number of rows that fit in the list, but at least 1
+	 */
+	private int getListPageSize() {
+		Table table= getFilteredListTable();
+		int visibleRows= table.getClientArea().height / table.getItemHeight();
+		return Math.max(1, visibleRows - 1);
+	}
+	
+	/**
+	 * Selects a row and tells the selection listeners, just as if the user had selected it in the
+	 * list.
+	 * 
+	 * @param row the index of an existing row
+	 */
+	private void selectListRow(int row) {
+		Table table= getFilteredListTable();
+		table.setSelection(row);
+		table.showSelection();
+		
+		// The table does not report a selection set by code. Listeners may hide or dispose the
+		// popup, so nothing may touch the widgets after this.
+		Event event= new Event();
+		event.item= table.getItem(row);
+		table.notifyListeners(SWT.Selection, event);
+	}
+	
 	protected void handleListSelected() {
 		
 		// Information is shown only with a provider, exactly one selected item and non-null text;
@@ -459,9 +656,9 @@
 		fTracker= null;
 	}
 
-	private Control getFilteredListTable() {
+	private Table getFilteredListTable() {
 		// Relies on the table being the first child of the FilteredList composite.
-		return fList.getChildren()[0];
+		return (Table)fList.getChildren()[0];
 	}
 	
 	public void setText(String text) {
@@ -535,6 +732,7 @@
 		fText.removeListener(SWT.KeyDown, this);
 		fText.removeListener(SWT.FocusOut, this);
 		getFilteredListTable().removeListener(SWT.FocusOut, this);
+		getFilteredListTable().removeListener(SWT.KeyDown, this);
 		fShell.removeListener(SWT.Traverse, this);
 		
 		fShell.dispose();
